The live location map goes on saying that a room is being shared after the share's end time has passed, until the location service happens to report again or stops. The screen should treat the room as not shared, in both the banner and the user list, as soon as that time is reached, so that users are not misled about their own sharing.

`onLocationServiceRunning` looks up the end timestamp for `initialState.roomId` and sets `isSharingLocation` to `endOfLive != null`. The timestamp is never compared with the current time, and nothing here runs when that time arrives. The state is therefore only as fresh as the last service callback. The service probably drops a finished share itself, but this class does not see that until the next callback.

I treat a timestamp that is not in the future as null. Null is already what a room outside the active shares yields, so the use case and `isSharingLocation` both follow an existing path. Changing only the flag would still pass the expired timestamp to `getListOfUserLiveLocationUseCase`, and the list could then disagree with the banner. For a share that is still live, I start a coroutine that waits for the remaining time and calls `onLocationServiceRunning` again. Calling it again, instead of just setting the flag to false, rereads the timestamps, so a share that was extended meanwhile stays active and gets a new wait.

Suppose the clock reads 1,000,000 ms. With an end of 940,000, the present code sets `isSharingLocation` to true, while the new code sets it to false at once. With an end of 1,060,000, both set it to true, but the new code checks again after 60,000 ms and then sets it to false. This assumes the timestamps are epoch milliseconds held as `Long`, which the naming suggests but which still has to be checked.

Each report has to cancel the previous wait, and so does `onLocationServiceStopped`; otherwise a late wake-up could repopulate the list from a service that is gone. The job property has to be declared before `init`, because `bind` might call back immediately and a later initializer could overwrite the job. Tests should cover a past end, a missing room, a short future end, and a stop during the wait. Since the comparison uses the system clock, advancing virtual time alone does not make a share expire.

@@ -17,6 +17,8 @@
 import im.vector.app.features.location.live.StopLiveLocationShareUseCase
 import im.vector.app.features.location.live.tracking.LocationSharingAndroidService
 import im.vector.app.features.location.live.tracking.LocationSharingServiceConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveLocationMapViewModel @AssistedInject constructor(
@@ -34,6 +36,9 @@
     interface Factory : AssistedViewModelFactory<LiveLocationMapViewModel, LiveLocationMapViewState> {
         override fun create(initialState: LiveLocationMapViewState): LiveLocationMapViewModel
     }
+
+    // Waits for the end of this room's share. Declared before init, since bind may call back at once.
+    private var endOfLiveJob: Job? = null
 
     init {
         locationSharingServiceConnection.bind(this)
@@ -54,14 +59,24 @@
     }
 
     override fun onLocationServiceRunning(service: LocationSharingAndroidService) {
-        // Null when this room is not among the service's active shares. Example: rooms A and B are
-        // shared and this is room C, so isSharingLocation becomes false.
-        val endOfLive = service.getEndOfLiveTimestamps()[initialState.roomId]
+        val now = System.currentTimeMillis()
+        // Null when this room is not among the service's active shares, or when its share has run
+        // out. Example: rooms A and B are shared and this is room C, so isSharingLocation becomes false.
+        val endOfLive = service.getEndOfLiveTimestamps()[initialState.roomId]?.takeIf { it > now }
         val userLocations = getListOfUserLiveLocationUseCase.execute(endOfLive, service.lastLocation, service.lastLocationTimestampMillis)
         setState { copy(userLocations = userLocations, isSharingLocation = endOfLive != null) }
+        // Evaluates the share again when its time is up, even if the service sends no new report.
+        endOfLiveJob?.cancel()
+        endOfLiveJob = endOfLive?.let {
+            viewModelScope.launch {
+                delay(it - now)
+                onLocationServiceRunning(service)
+            }
+        }
     }
 
     override fun onLocationServiceStopped() {
+        endOfLiveJob?.cancel()
         // Called when the connection loses the service; the map then lists no users and shows the
         // ended banner.
         setState { copy(userLocations = emptyList(), isSharingLocation = false) }
